Moving the wallpaper folders can leave files scattered. When a move fails partway, or the old folder cannot be fully deleted afterwards, the directories that were already moved stay at the new location. The app still points at the old folder, so those wallpapers and favorites seem to disappear. A failed move should put everything it already moved back where it was, so the old setting keeps working. If the move cannot be fully undone, the user should get a different, clearer message telling them to check both folders. The dialog should also show that files are being restored.

Today `moveFiles` walks the array in pairs, moving entry `i` to entry `i + 1` with `FileUtils.moveDirectory` whenever the source exists. Once `i` reaches `length - 1`, it publishes 1 and deletes the last entry, which is the old folder. The whole loop body sits in one try, and any `IOException` prints the trace and returns false. The comment in the catch admits what that means: pairs already moved stay at their destination and the old folder is not deleted. `finishMove` then shows the failure toast and skips `saveBaseFolder`, so the stored base folder remains the old one.

That combination is the weakness. The app keeps reading from the old base folder, but part of its content now lives under the new one. Take five entries a, aD, b, bD, old. Say a moves to aD and then b to bD throws because bD already exists. The result is false, the toast says "Operation failed. Try different location.", and everything that was in a now sits in aD, where the app no longer looks. The same happens if both pairs move and `deleteDirectory(old)` throws halfway: both directories sit at the new location while the setting still names the old one.

The fix I want is to make false mean "back where it started, as far as possible". I will track which pairs actually moved by recording the index `i` of each successful move in a list. Pairs whose source did not exist are skipped today and never touch the destination, so they should not be undone either. In the catch, I publish a new progress value, 2, and hand the list to a restore step. That step moves each destination back to its source with `FileUtils.moveDirectory`, newest first. Reverse order mirrors the forward moves, which is the safest choice if any of these paths are nested.

I am also choosing to roll back when the final delete fails, rather than treating that as success. Both are plausible. But returning true there would change what the caller with a single entry sees. That call passes only the old folder, so the loop goes straight to the delete step. A delete failure there is false today, and with an empty moved list the restore step does nothing, so that caller still gets exactly false and the same toast. Keeping one catch for both failure points keeps the rule simple: any false leaves the previous base folder holding its directories.

Rolling back after a delete failure means moving directories back into a folder that may be partly deleted. The sources are probably subdirectories of the old folder. If so, `moveDirectory` still works: when its rename fails it falls back to copying, which creates the missing parents. Whatever else `deleteDirectory` already removed from the old folder cannot be brought back. That is no worse than today.

The pair whose move throws needs care. `moveDirectory` may have failed before touching anything: for example, the destination already exists, or the rename and copy failed at once. It may also have copied everything and then failed to delete the source, or copied only part of it. I do not want to delete or move that pair blindly, because either direction could destroy the only complete copy. So I leave it as `moveDirectory` left it. Before each move, I remember the destination only if it did not exist yet, and I clear it after the move succeeds. In the catch, if that remembered destination now exists, the failed move left files behind, and the restore counts as incomplete. A destination that already existed before the move is never remembered. The common case where the move is refused because the target exists therefore does not raise a false alarm.

The restore step keeps going after a failure so that as many pairs as possible return home, and it reports false if any one could not. A missing destination at restore time also counts as a failure, since those files are then somewhere unexpected. A source that reappeared makes `moveDirectory` throw its exists exception, which is caught and counted the same way. Since `moveDirectory` refuses existing destinations, every pair in the moved list had a fresh destination, so moving it back cannot merge into unrelated data there.

The result of the restore goes into a new field on the task. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that such writes are visible in `onPostExecute`, so a plain field is enough. `finishMove` keeps the existing short toast when the restore succeeded. When it did not, it shows a longer toast telling the user that some files could not be moved back and that both folders should be checked. That message text is new, and a user will notice it. Nothing on the success path changes: `saveBaseFolder` is still called with the same folder, and the dialog is closed the same way.

`updateMoveProgress` currently reacts only to 1, and its comment says only 1 is ever published. I am adding a branch for 2 that sets the message to "Restoring files", and mending that comment. Because the restore runs from the catch, which is in the background, `publishProgress(2)` comes before the restore work, so the message is up while it runs. When the delete fails, the dialog goes from "Deleting old files" to "Restoring files", which describes what is happening.

The header comment at the top of the file describes `moveFiles` and `finishMove`, and it will be wrong once failure means rollback. I will rewrite it to mention the restore and the second failure message. The catch comment that says moved pairs stay at their destination has to go as well. The new lists and the loop need `java.util.ArrayList` and `java.util.List`, so both imports are needed.

Back to the five-entry example where bD already exists. Under the new lines, a is moved to aD and recorded. The move of b throws with nothing remembered as pending, because bD existed beforehand. The dialog shows "Restoring files", aD is moved back to a, and the restore succeeds. The user then sees the familiar "Operation failed. Try different location." toast, and a is where the app expects it. If aD could not be moved back, for instance because a directory named a had reappeared, the result is still false, but the longer toast appears instead.

For the delete-failure case, a→aD and b→bD both succeed and publish 1, and then the delete throws. The new code publishes 2, moves bD back to b and aD back to a, and returns false with the ordinary toast. Previously both directories stayed at the new location while the setting kept naming the old one.

Tests should pin down several cases. A move failing on the second pair restores the first pair and leaves the restore flag clear. A pre-existing destination does not set the flag. A restore that cannot move a pair back sets the flag and switches the toast. A single-entry call with a failing delete still returns false and shows the original message. A clean run still returns true and saves the folder exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Moves the app's folders under a new base folder in the background and, on success, saves and
  * applies that folder. moveFiles moves each source directory to its destination, publishes 1 to
- * switch the dialog to its deleting message, removes the old folder and reports success.
- * finishMove closes the dialog and either shows a failure toast or calls saveBaseFolder, which
+ * switch the dialog to its deleting message, removes the old folder and reports success. If a
+ * move or the delete fails, it publishes 2 and moves the pairs already moved back to their
+ * sources before reporting failure. finishMove closes the dialog and either shows a failure
+ * toast (a different one if the move could not be fully undone) or calls saveBaseFolder, which
  * stores the path and rebuilds the cache, my-wallpapers and favorites directories.
  */
 package com.dalvodex.wallpapers;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -22,6 +26,8 @@
     String baseFolder;
     final ProgressDialog progressDialog;
     final AboutTimePreference preference;
+    // set by moveFiles when a failed move could not put every moved directory back
+    boolean restoreFailed = false;
     public MoveFilesTask(AboutTimePreference aboutTimePreference, String baseFolder) 
     {
         this.preference = aboutTimePreference;
@@ -33,6 +39,10 @@
     // pairs of source/destination files; the last entry is the old folder to delete
     protected Boolean moveFiles(File... srcDestFilePairs) 
     {
+        // index of the source entry of every pair that has been moved so far
+        List<Integer> movedPairs = new ArrayList<Integer>();
+        // destination of the move in progress, only if it did not exist before that move
+        File pendingDest = null;
         int i = 0;
         while (true)
         {
@@ -54,19 +64,58 @@
                 {
                     if (srcDestFilePairs[i].exists()) 
                     {
+                        pendingDest = srcDestFilePairs[i + 1].exists() ? null : srcDestFilePairs[i + 1];
                         FileUtils.moveDirectory(srcDestFilePairs[i], srcDestFilePairs[i + 1]);
+                        pendingDest = null;
+                        movedPairs.add(Integer.valueOf(i));
                     }
                     i += 2;
                 }
             } 
             catch (IOException e) 
             {
-                // Any IOException ends the task with false; pairs already moved stay at their
-                // destination and the old folder is not deleted.
+                // Any IOException ends the task with false. The pairs already moved are moved
+                // back to their sources, newest first; the pair whose move failed is left as it
+                // is. If a pair cannot be moved back, or the failed move left files at a
+                // destination that did not exist before, restoreFailed is set.
                 e.printStackTrace();
+                publishProgress(2);
+                boolean restored = restoreMovedPairs(srcDestFilePairs, movedPairs);
+                if (pendingDest != null && pendingDest.exists()) 
+                {
+                    restored = false;
+                }
+                this.restoreFailed = !restored;
                 return false;
             }
         }
+    }
+    // Moves every moved pair back from its destination to its source, newest first, trying all
+    // of them; returns false if any could not be moved back.
+    boolean restoreMovedPairs(File[] srcDestFilePairs, List<Integer> movedPairs) 
+    {
+        boolean restored = true;
+        for (int j = movedPairs.size() - 1; j >= 0; j--) 
+        {
+            int pair = movedPairs.get(j).intValue();
+            try 
+            {
+                if (srcDestFilePairs[pair + 1].exists()) 
+                {
+                    FileUtils.moveDirectory(srcDestFilePairs[pair + 1], srcDestFilePairs[pair]);
+                } 
+                else 
+                {
+                    restored = false;
+                }
+            } 
+            catch (IOException e) 
+            {
+                e.printStackTrace();
+                restored = false;
+            }
+        }
+        return restored;
     }
     protected void finishMove(Boolean result) 
     {
@@ -80,7 +129,14 @@
         // On failure the base folder is not saved, so the previous setting stays in use.
         if (!result.booleanValue()) 
         {
-            Toast.makeText(this.preference, "Operation failed. Try different location.", Toast.LENGTH_SHORT).show();
+            if (this.restoreFailed) 
+            {
+                Toast.makeText(this.preference, "Operation failed and some files could not be moved back. Check both folders.", Toast.LENGTH_LONG).show();
+            } 
+            else 
+            {
+                Toast.makeText(this.preference, "Operation failed. Try different location.", Toast.LENGTH_SHORT).show();
+            }
         } 
         else 
         {
@@ -112,10 +168,15 @@
     protected void updateMoveProgress(Integer... values) 
     {
         super.onProgressUpdate(values);
-        // Only value 1 is ever published, by moveFiles just before the delete step.
+        // moveFiles publishes 1 just before the delete step and 2 before moving files back
+        // after a failure.
         if (values[0].intValue() == 1) 
         {
             this.progressDialog.setMessage("Deleting old files");
+        } 
+        else if (values[0].intValue() == 2) 
+        {
+            this.progressDialog.setMessage("Restoring files");
         }
     }
     @Override
